Building the session events request factory can fail without saying why. A scheduling default of zero ends construction with a bare NullPointerException, and a negative one is accepted and stored as a meaningless index. A missing response parser is also stored silently, while one of the wrong type gives only a plain cast failure. In all four cases construction should stop with an IllegalStateException that names the request and the value or type at fault, before any of the config is built. Valid setups must produce the same config as today.

The constructor takes two inputs from elsewhere that it cannot simply trust: the integer in SchedulingEnums.DEFAULT_VALUE and the object that Route4Message's default instance returns from cD(7, null). Everything else in the places I am looking at is a local or a literal. When either input is wrong, the present code fails in a way that tells nobody what happened, or does not fail at all.

The scheduling value is the clearest case. The code computes defaultValue - 1, compares defaultValue with 0, and on a match runs throw null. That does stop construction, but only because Java turns throwing null into a NullPointerException. The exception carries nothing about the enum, its value or the request being configured. Whoever reads the trace sees a null problem where there is none, since the real fault is an integer that has no index.

The comparison is also too narrow. It catches exactly 0, so a default of -1 gets past it and -2 lands in configMessage.intValue2. The smallest int is stranger still: subtracting one wraps around and stores 2147483647, which looks like a large but legal index. None of these can be a real position, because the first usable value is 1 and maps to index 0. The condition that matches the intent is anything below 1.

The parser has the same weakness in another form. The result of cD(7, null) is cast to j2_2 and assigned straight to requestBuilder.parser. A cast lets null through, so a missing parser is stored without complaint and would probably surface only when a response has to be read, far from the cause. An object of another type does fail at the cast, but that ClassCastException speaks only of classes and never mentions which request was being set up.

I want all of these to end in one kind of failure. IllegalStateException fits, because the caller has passed nothing wrong: the only constructor argument is the CameraProviderHolder, and neither problem comes from it. IllegalArgumentException would point at the wrong party. Keeping NullPointerException for the zero case would preserve the type, but it would go on describing a null that does not exist.

Swapping throw null for a throw with a message, and leaving the rest alone, is the smallest option the code suggests. It would repair the zero case only. The negative values and the parser share the same root, an outside value used without a usable complaint, so fixing one of them would leave the constructor half explained. Wrapping the entire constructor body in a catch for RuntimeException is the opposite extreme. It would still miss the null parser and the negative index, since neither throws anything today.

Both checks depend on nothing the constructor builds, so I run them as its first statements. A bad value is then reported before the CallConfig is created, and the conditions under which construction can be refused sit together instead of deep among the builder writes. The results stay in two locals, schedulingIndex and responseParser, which are used where the old expressions stood. The cost is that SchedulingEnums and Route4Message are touched earlier than before, which should be harmless for a constant and a default instance.

Each check becomes a small static method that receives the value as a parameter. That keeps the constructor readable and lets the rule be exercised with values the real constant does not hold. I leave them package-private for that reason, not public, because no other package has any business with them. A third private helper puts the common opening on the message, so both failures name the request in the same words.

Take a default of 5. Under the present lines enumIndex is 4, the zero comparison is false, and intValue2 becomes 4. Under the new ones requireSchedulingIndex(5) returns 4 and intValue2 again becomes 4. The lowest good value, 1, gives 0 both ways. The mask of 2 that is combined into intValue1 right after the store is untouched, so a valid setup carries the same index and the same mark beside it.

Now take 0. Today the result is a NullPointerException raised by throw null. Afterwards it is an IllegalStateException reading "Cannot configure the report navigation session events request: SchedulingEnums.DEFAULT_VALUE is 0, but only values from 1 up have an index to store". With -1 the present code finishes this step and keeps -2, whereas the new code throws the same sentence with -1 in it. The number is in the text because it separates an unset default from a corrupt one.

For the parser, a j2_2 instance comes back from requireResponseParser as the same object, so the assignment to requestBuilder.parser is unchanged in effect. If the candidate is null, the message says that Route4Message supplied null instead of a response parser. If it is, say, a String, the message says it supplied an instance of java.lang.String. The instanceof test covers both, since null is never an instance of anything, and the cast after it cannot fail.

Callers keep compiling as they are. LocationShiftFixRequestProvider builds the factory in its get method with the holder alone, and ReportSessionEventsCallFactory reads the provider and requestBuilder fields; the constructor signature and those two fields do not move. What a caller can notice is the exception type for a zero default or a wrongly typed parser, and a refusal where a negative default or a null parser used to slip through. Whether anything further up catches NullPointerException around construction still has to be checked, though it seems unlikely.

Some comments have to follow the code. The one explaining what throw null does loses its subject, as do the one about the zero check and the one about reading the default once. The class header should say that construction can be refused, and the constructor deserves a Javadoc with a throws clause, because the failure is now a deliberate part of its contract and not a side effect of an odd statement.

A test should pin the boundary first: 1 gives 0, 5 gives 4, and 0, -1 and Integer.MIN_VALUE all throw IllegalStateException with the value in the message. For the parser it should pass null and an unrelated object and look for null and the class name in the text, then pass a real parser and expect the same instance back. One more test should construct the factory normally and confirm that intValue2 is one less than SchedulingEnums.DEFAULT_VALUE and that parser is set, which guards the path that every working setup takes.

@@ -3,7 +3,8 @@
  * server, the request options, the retry policy, a counter, metadata, a parser and a config
  * message through builders. The same instance is returned from getRequestBuilder. createCallable
  * and createReportCallable each wrap this factory in a new ReportSessionEventsCallFactory, which
- * reads the provider and requestBuilder fields.
+ * reads the provider and requestBuilder fields. Construction stops with an IllegalStateException
+ * that names the request when the scheduling default or the response parser cannot be used.
  */
 package app.navigation.requests;
 
@@ -29,6 +30,11 @@
 
 public final class ReportSessionEventsRequestFactory implements ReportSessionEventsStub {
     /**
+     * How failure messages refer to the request that this factory configures.
+     */
+    private static final String REQUEST_NAME = "report navigation session events request";
+
+    /**
      * Handed unchanged to each call factory; it is never resolved here.
      */
     public final CameraProviderHolder provider;
@@ -38,7 +44,19 @@
      */
     public final CallConfig requestBuilder;
 
+    /**
+     * Builds the config for the request; the holder is only stored.
+     *
+     * @throws IllegalStateException if SchedulingEnums.DEFAULT_VALUE is below 1, or if
+     *     Route4Message supplies no usable response parser; the message names the request and the
+     *     value or type at fault
+     */
     public ReportSessionEventsRequestFactory(CameraProviderHolder cameraProviderHolder) {
+        // Neither check depends on anything built below, so both run first and a bad value is
+        // reported before any part of the config exists.
+        int schedulingIndex = requireSchedulingIndex(SchedulingEnums.DEFAULT_VALUE);
+        // The parser is taken from Route4Message's default instance through cD(7, null).
+        j2_2 responseParser = requireResponseParser(Route4Message.DEFAULT_INSTANCE.cD(7, null));
         this.provider = cameraProviderHolder;
         CallConfig builder = new CallConfig();
         this.requestBuilder = builder;
@@ -171,26 +189,15 @@
         counter.count = 0;
         this.requestBuilder.setCounter((Counter) counterBuilder.w());
         this.requestBuilder.metadata = navigationStateGenerator;
-        // The parser is taken from Route4Message's default instance through cD(7, null).
-        this.requestBuilder.parser = (j2_2) Route4Message.DEFAULT_INSTANCE.cD(7, null);
+        this.requestBuilder.parser = responseParser;
         c0_2 configBuilder = (ConfigMessageBuilder) ConfigMessage.DEFAULT_INSTANCE.H();
-        // Read once; both the index and the zero check depend on it.
-        int defaultValue = SchedulingEnums.DEFAULT_VALUE;
         if (!configBuilder.b.z()) {
             configBuilder.r();
         }
         k0_2 message12 = configBuilder.b;
         ConfigMessage configMessage = (ConfigMessage) message12;
-        // Example: DEFAULT_VALUE 5 gives enumIndex 4, which is stored only once the zero check
-        // below passes.
-        int enumIndex = defaultValue - 1;
-        // A zero enum value has no index.
-        if (defaultValue == 0) {
-            // throw null raises NullPointerException, which ends construction without producing a
-            // factory.
-            throw null;
-        }
-        configMessage.intValue2 = enumIndex;
+        // Checked at the top of the constructor, so this is 0 or more.
+        configMessage.intValue2 = schedulingIndex;
         // intValue1 collects masks: 2 here with intValue2 and 4 below with intValue3, so 6 is ORed
         // into its starting value in total.
         configMessage.intValue1 |= 2;
@@ -203,6 +210,45 @@
         this.requestBuilder.configMessage = (ConfigMessage) configBuilder.w();
     }
 
+    /**
+     * Turns a scheduling enum value into the index that the config message stores, which is one
+     * less than the value: 1 gives 0 and 5 gives 4. Package-private so that a test can pass values
+     * that the real default does not hold.
+     *
+     * @throws IllegalStateException if the value is below 1 and so has no index
+     */
+    static int requireSchedulingIndex(int schedulingValue) {
+        // Negative values are refused along with zero; -1 would otherwise be stored as -2.
+        if (schedulingValue < 1) {
+            throw configFailure("SchedulingEnums.DEFAULT_VALUE is " + schedulingValue
+                    + ", but only values from 1 up have an index to store");
+        }
+        return schedulingValue - 1;
+    }
+
+    /**
+     * Returns the candidate itself once it is known to be a parser. Package-private for the same
+     * reason as requireSchedulingIndex.
+     *
+     * @throws IllegalStateException if the candidate is null or of another type
+     */
+    static j2_2 requireResponseParser(Object candidate) {
+        // instanceof is false for null too, so both bad cases end up below.
+        if (candidate instanceof j2_2) {
+            return (j2_2) candidate;
+        }
+        String supplied =
+                candidate == null ? "null" : "an instance of " + candidate.getClass().getName();
+        throw configFailure("Route4Message supplied " + supplied + " instead of a response parser");
+    }
+
+    /**
+     * Gives every construction failure the same opening, so the request is always named.
+     */
+    private static IllegalStateException configFailure(String detail) {
+        return new IllegalStateException("Cannot configure the " + REQUEST_NAME + ": " + detail);
+    }
+
     @Override
     public final CallConfig getRequestBuilder() {
         // The same object every time, so one caller's edits reach later callers and call factories
